A pending cipher selection has callbacks for selecting, cancelling, being locked out and failing, but the callback object built for it can only report a selection. Every other kind number throws, and only once the callback runs, after the user has confirmed. The launched command also runs the same callback when no cipher comes back. Callers should be able to report any of the four endings, and to name a different callback for the case where nothing comes back. An unknown kind number should fail as soon as the object is built. Existing calls must keep their present results.

SendSharedState carries four callbacks: onSelect, onCancel, onLockOut and onError. SendPasswordEffect is the class that turns a finished selection into one of those calls, and its when has a single working branch, in which kind 3 calls state.onSelect(action.sendType.id). Any other number reaches the else branch and throws an IllegalStateException. Three of the four callbacks therefore cannot be reached through the class that is meant to deliver the result.

SendPasswordCommand has a related gap. Its invoke takes cipher as Any?, so null is a legal argument, but for kind 1 it runs the callback without looking at the argument. If that callback is the selecting effect, a command that gets null back still selects the cipher. A caller that wants onError in that case has to write its own lambda around the command.

The third weakness is timing. Both classes store kind and test it only inside invoke. The command runs after confirmation, so a wrong number passes construction quietly and surfaces once the user has already answered. The number is known when the object is built, and that is where a programming mistake of this sort should show.

The cheapest extension is to give numbers to the missing callbacks, say one each for cancel, lock out and error. I decide against it. The number 3 already says nothing to a reader, and three more numbers would make the call sites harder to read while the compiler still could not tell a valid kind from an invalid one. An enum would fix the naming, but only a selection has a cipher id, so the id would have to travel beside the enum value and be ignored for the other three.

A sealed interface fits better. CipherSelectionOutcome has CipherSelected, which holds the cipherId, and three objects without data for the cancelled, locked out and failed cases. This also follows the convention that the file's header describes for actions, where the ones without data are objects matched by equality. Each outcome corresponds to exactly one callback of SendSharedState, so the type states what the four constructor parameters so far only imply.

The mapping from outcome to callback belongs in SendSharedState, because that class owns the callbacks. I give it a report function whose body is a when used as an expression. That form forces the compiler to demand a branch for every outcome, so a fifth outcome could not be forgotten there. SendPasswordEffect then shrinks to a state and an outcome, and its invoke only passes one to the other.

The existing three-argument form has to stay, since SendActionHandler builds SendPasswordEffect(cipherSharedState, action, 3). I keep it as a secondary constructor that translates the number first. The translation sits on SendNavigateCopyAction as outcomeOfKind, next to the cipher it needs, and it accepts only 3. I deliberately give the other outcomes no numbers, so new callers pass the outcome itself. The function is internal because it serves only that older form, while the selected property is public for callers who want the selection outcome directly.

Take an action whose cipher has the id "c1". Under the present lines, kind 3 builds an effect, and invoking it calls onSelect("c1"). Under the new lines the constructor turns 3 into CipherSelected("c1"), and invoking the effect goes through report to onSelect("c1") again. With kind 2, the present lines build the effect without complaint and throw "unknown kind 2" when it is invoked. The new lines throw the same exception type with the same text, but while the effect is being constructed.

For the command I add a third parameter, onMissing, which defaults to callback. When cipher is null, invoke runs onMissing, and otherwise it runs callback. With the selecting effect for "c1" as callback and an effect for CipherSelectionFailed as onMissing, a null argument now leads to onError, where the present command would call onSelect("c1"). The handler's two-argument call, SendPasswordCommand(callback, 1), takes the default, so it still runs the callback for null as well as for a cipher. I do not make null fail by default, because the present comment says outright that the callback runs whatever cipher came back, and the caller probably relies on that.

The command's kind moves into an init block that uses check, which throws IllegalStateException just as the old else branch does, with the message still reading "unknown kind" followed by the number. After that the number has no further use, so it is a plain constructor parameter and no longer a stored property. Both classes now reject a bad kind at the same moment.

One small shift comes with the early translation: the three-argument effect reads sendType.id when it is built, where the present code reads it on invoke. This matters only if the id of a CipherView can change between those two moments, which I consider unlikely, though the CipherView class should be checked for it. The action also keeps its single constructor property, so equality between two SendNavigateCopyAction values still depends on sendType alone.

I also consider making a selection settle only once, so that a lock out followed by a late confirmation could not trigger two callbacks. A flag in SendSharedState would be the obvious place, but SendScreen creates that object and probably keeps it for more than one selection, so the flag would block the second one. A guard inside each effect would not stop two different effects from both running. I therefore leave repeat calls as they are: invoking an effect twice runs its callback twice, both today and afterwards.

Tests should pin down that each of the four outcomes runs its own callback and none of the other three, with CipherSelected("c1") passing "c1" on. They should check that the three-argument effect with kind 3 still selects the action's cipher, and that a wrong kind throws in the constructor of either class. For the command, one case should invoke it with null and a separate onMissing, and another with null and only two arguments, where callback must still run. The comments on both classes and the header sentence about them need new wording as well, since they describe choosing by kind or running the callback regardless of the cipher.

@@ -1,8 +1,9 @@
 /*
  * The send and vault effects that SendActionHandler carries out, and the routes and events it
  * hands to its callbacks. Each action is a SendAction; the ones without data are objects, matched
- * by equality. SendSharedState holds the callbacks of a pending cipher selection, and
- * SendPasswordEffect / SendPasswordCommand are the two callbacks the handler builds for it.
+ * by equality. SendSharedState holds the callbacks of a pending cipher selection, which ends in a
+ * CipherSelectionOutcome. SendPasswordEffect / SendPasswordCommand are the two callbacks the handler
+ * builds for it: the effect reports one outcome, the command runs after confirmation.
  */
 package unnamed
 
@@ -41,13 +42,36 @@
 
 data class SendNavigationOtherEvent(val sendId: String)
 
-/** The callbacks of a cipher selection that waits for the user's confirmation. */
+/** How a cipher selection ends; SendSharedState has one callback for each outcome. */
+sealed interface CipherSelectionOutcome
+
+/** The user confirmed the cipher with this id. */
+data class CipherSelected(val cipherId: String) : CipherSelectionOutcome
+
+/** The user turned the confirmation down. */
+object CipherSelectionCancelled : CipherSelectionOutcome
+
+/** The user was locked out while confirming. */
+object CipherSelectionLockedOut : CipherSelectionOutcome
+
+/** The selection could not be completed. */
+object CipherSelectionFailed : CipherSelectionOutcome
+
+/** The callbacks of a cipher selection that waits for the user's confirmation, one per outcome. */
 class SendSharedState(
     val onSelect: (String) -> Unit,
     val onCancel: () -> Unit,
     val onLockOut: () -> Unit,
     val onError: () -> Unit,
-)
+) {
+    /** Runs the callback that belongs to the outcome, and no other. */
+    fun report(outcome: CipherSelectionOutcome): Unit = when (outcome) {
+        is CipherSelected -> onSelect(outcome.cipherId)
+        CipherSelectionCancelled -> onCancel()
+        CipherSelectionLockedOut -> onLockOut()
+        CipherSelectionFailed -> onError()
+    }
+}
 
 /** Opens a link through the intent manager. */
 object UrlOpener {
@@ -87,7 +111,17 @@
 data class SendNavigateOtherAction(val sendId: String) : SendAction()
 
 /** Selects a cipher once the user confirms; the handler reads the cipher as sendType. */
-data class SendNavigateCopyAction(val sendType: CipherView) : SendAction()
+data class SendNavigateCopyAction(val sendType: CipherView) : SendAction() {
+    /** The outcome when the user confirms this action's cipher. */
+    val selected: CipherSelectionOutcome
+        get() = CipherSelected(sendType.id)
+
+    /** The outcome a kind number stands for; 3, the selection of the cipher, is the only one. */
+    internal fun outcomeOfKind(kind: Int): CipherSelectionOutcome = when (kind) {
+        3 -> selected
+        else -> throw IllegalStateException("unknown kind $kind")
+    }
+}
 
 data class ClipboardCopyAction(val text: String) : SendAction()
 
@@ -101,26 +135,36 @@
 
 data class ShowSnackbarAction(val data: MiveraSnackbarData) : SendAction()
 
-/** Callbacks of a SendNavigateCopyAction picked by kind; kind 3 selects the action's cipher. */
+/**
+ * Reports one outcome of a cipher selection to its callbacks. The outcome is given directly, or by
+ * an action and a kind number; kind 3 selects the action's cipher, any other is rejected at once.
+ */
 class SendPasswordEffect(
     private val state: SendSharedState,
-    private val action: SendNavigateCopyAction,
-    private val kind: Int,
+    private val outcome: CipherSelectionOutcome,
 ) : () -> Unit {
+    constructor(state: SendSharedState, action: SendNavigateCopyAction, kind: Int) :
+        this(state, action.outcomeOfKind(kind))
+
     override fun invoke() {
-        when (kind) {
-            3 -> state.onSelect(action.sendType.id)
-            else -> throw IllegalStateException("unknown kind $kind")
-        }
+        state.report(outcome)
     }
 }
 
-/** The command launched after confirmation; kind 1 runs the callback, whatever cipher came back. */
-class SendPasswordCommand(private val callback: () -> Unit, private val kind: Int) : (Any?) -> Unit {
+/**
+ * The command launched after confirmation; 1 is its only kind. It runs the callback when a cipher
+ * came back and onMissing when none did. Without an onMissing the callback runs in both cases.
+ */
+class SendPasswordCommand(
+    private val callback: () -> Unit,
+    kind: Int,
+    private val onMissing: () -> Unit = callback,
+) : (Any?) -> Unit {
+    init {
+        check(kind == 1) { "unknown kind $kind" }
+    }
+
     override fun invoke(cipher: Any?) {
-        when (kind) {
-            1 -> callback()
-            else -> throw IllegalStateException("unknown kind $kind")
-        }
+        if (cipher == null) onMissing() else callback()
     }
 }
